The splash screen waits briefly before opening the home or login screen, and that pending step outlives the screen. If the user presses back or leaves during the wait, the app opens the next screen anyway, and two routing calls close together can open it twice. Leaving the splash should cancel the pending step, a closed splash should open nothing, and overlapping calls should route only once.

Each time enterApplication finds automatic time switched on, it builds a fresh Handler and posts a fresh anonymous Runnable to it with a 500 ms delay. Nothing keeps a reference to either object, so once posted the step cannot be withdrawn. onPause only calls its super method, so the step survives the user leaving. The method is also reached from several places, among them the startup alert, the offline path and onActivityResult, so two calls within half a second are quite possible, and each queues its own launch.

Take a logged-in user, with isLogin equal to "true", who presses back 200 ms after the step is posted. Under the present lines the Runnable still fires 300 ms later and startHomeActivity opens the home screen of an app the user has just closed. With the new lines, onPause takes the Runnable off the queue and nothing opens. For a second example, take calls at 0 ms and 100 ms. Today they fire at 500 ms and 600 ms, and home is started twice. With one shared Runnable, the second call replaces the first and a single launch happens at 600 ms.

The cause is the lost reference, so I keep one Handler and one Runnable as fields and remove any queued copy before doing anything else. Removing it ahead of the automatic time check matters: if that setting turns out to be off on the second call, only the dialog should appear, and an earlier queued launch must not slip past it. A "have we routed" flag would stop the double launch, but it would not stop a launch after back is pressed, and it would need resetting whenever the user returns. Dropping the delay would narrow the window, but it would also change how the splash looks, so the 500 ms stays, as does reading isLogin when the step runs.

Cancelling in onPause is only safe because resuming starts the startup check again, so a user who comes back is still routed. The visible consequence is that a splash that is merely covered by another screen now waits until it is in front again. One gap remains after that: a network answer can arrive once the screen is already closing and call enterApplication afresh. An isFinishing check at the top covers this, and it also avoids trying to open the time dialog on a closing activity. An answer that arrives while the splash is only in the background can still queue a launch, and I leave that as it is.

A test should call enterApplication twice, move the main looper on by more than 500 ms and expect one started activity. Another should queue the step, pause the activity, advance the looper and expect none, and a third should finish the activity before calling. The test code already opens this activity through Robolectric, whose looper control should suit these cases. The ordinary single call with the screen left in front must still reach home or login after the same delay.

@@ -129,34 +129,47 @@
     public void enterApplication() {
         CommonUtils.logThis("TTTT", "13");
 
+        // The latest call replaces a routing step that is still waiting, so the next screen is
+        // opened only once.
+        routeHandler.removeCallbacks(routeRunnable);
+
+        // A network answer can arrive after the user has closed the splash screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // When automatic time is off, only the dialog is shown and routing stops here.
         // onActivityResult calls this method again for any non-zero request code, so the check
         // runs again after returning from a screen opened for a result.
         if (!DateSelection.isAutomaticTimeSettingEnabled(getApplicationContext())) {
             CommonDialog.openTimeSettingDialog(this);
         } else {
-
-            (new Handler()).postDelayed(new Runnable() {
-                // Runs on the main thread after a 500 ms delay and reads isLogin at that moment,
-                // not when the Runnable was posted.
-                public void run() {
-                    CommonUtils.logThis("TTTT", "14");
-
-                    // Only the stored string "true", in any letter case, counts as logged in. An
-                    // empty or missing value goes to login.
-                    if (isLogin.equalsIgnoreCase("true")) {
-                        sUserTypeCode = sharedPreference.getString("UserTypeCode", "");
-                        startHomeActivity();
-                    } else {
-                        CommonUtils.logThis("TTTT", "15");
-
-                        CommonUtils.startLoginActivity(activity);
-                    }
-                }
-            }, 500);
+            routeHandler.postDelayed(routeRunnable, 500);
         }
 
     }
+
+    private final Handler routeHandler = new Handler();
+
+    private final Runnable routeRunnable = new Runnable() {
+        // Runs on the main thread after a 500 ms delay and reads isLogin at that moment,
+        // not when the Runnable was posted.
+        @Override
+        public void run() {
+            CommonUtils.logThis("TTTT", "14");
+
+            // Only the stored string "true", in any letter case, counts as logged in. An
+            // empty or missing value goes to login.
+            if (isLogin.equalsIgnoreCase("true")) {
+                sUserTypeCode = sharedPreference.getString("UserTypeCode", "");
+                startHomeActivity();
+            } else {
+                CommonUtils.logThis("TTTT", "15");
+
+                CommonUtils.startLoginActivity(activity);
+            }
+        }
+    };
 
     /**
      * Request code 0 is the one openSettingsPage uses, so returning from the system update or
@@ -430,6 +443,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so a waiting routing step must not open the next screen. onResume
+        // repeats the startup check and routes again.
+        routeHandler.removeCallbacks(routeRunnable);
     }
 
     @Override
